When a category's submenu is open on the home screen and the screen is rebuilt, for example by rotating the device or by returning to a home screen whose view was torn down, the submenu is gone. The visitor is back at the plain category grid and has to find and tap the same category again.

The home screen should come back with the same category's submenu open, placed correctly for the new layout. A submenu that the visitor has closed must stay closed, and a category that no longer has subcategories must not be opened.

The open submenu exists today only as the state of a few views. Opening it locks scrolling, moves the header away and shows the overlay after a delay; tapping the overlay undoes that by resetting the header and the scroller and setting `subCategoriesLayout` to `View.GONE`. The fragment itself has no record that a submenu is open, or which category it belongs to. Once those views are replaced, the information goes with them.

The missing piece is nearly in place already. `refreshSubmenuData` receives a `gridPosition` along with the category, and the button listener passes the button's `index` for it, yet the method starts straight with `disableHomeScroll` and keeps no note of that position. So I store it in a field, `openSubmenu`, when a submenu opens, and reset the field to `NO_SUBMENU` when the overlay is tapped. That one integer is everything the screen needs in order to come back as it was.

I prefer an index over saving view properties such as visibility or margins. The placement depends on the width of the screen and on the column of the tapped button, and both can differ after a rotation. An index into `mList` says which category was open and nothing about where it stood, so the normal opening path can work out the placement again from the rebuilt buttons. Saving the row and column would break as soon as the number of columns changes.

A category id would survive a reordering of the list, which an index does not. But the only id used near here comes from `getI18nTranslations().get(0)`, and that call needs at least one translation, while a category with children is opened today without touching its translations. Relying on the id would add a new way to fail. The list is probably in the same order after a rotation, so I accept the index and validate it before use.

Two kinds of rebuilding matter. In the first, the same fragment instance gets a new view, and there the plain field is enough because the instance survives. In the second, the activity is recreated and the framework makes a new fragment, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading it only during view creation would lose the value in that case.

The moment of reopening needs care. The submenu cannot open before the category buttons exist, and these are built in `fillCategoryData`, either directly or after the list has loaded. The end of the row loop is therefore the one point that serves both paths. Even there the new rows have not been laid out, and opening the submenu measures the header and the categories on screen, so running it immediately would read sizes that do not exist yet.

For that reason I post the reopening through `categoriesLayout` and not through `mHandler`. A runnable posted on a view that is not attached is held until the view is attached, and it then runs after the first layout pass; a plain handler message queued during view creation could run before that pass. When the list arrives later, the view is already attached and adding the rows has already requested a layout, so the posted work should follow that one too.

The runnable then calls `refreshSubmenuData` with the stored category and position, exactly as a tap does. I do not write a second, shorter opening path, because it would have to repeat the scroll lock, the header scroll, the adapter and the sizing, and the two would drift apart. The cost is that the submenu appears with its usual short delay after a rotation, and its own list probably starts from the top. Both seem acceptable to me.

Take a list of 7 categories where the one at index 5 has two children and its submenu is open. Under the present lines a rotation leaves nothing that mentions 5, so the grid comes back without the overlay. Under the new lines `openSubmenu` is 5, the bundle carries 5 under `open_submenu`, the new instance reads it in `onCreate`, and after the rows are added the check sees that 5 is below 7 and that the category has children, so the submenu opens again.

If the list comes back with only 4 categories, the test `openSubmenu >= mList.size()` is true for 5 and 4, and the field goes back to `NO_SUBMENU`, which is -1. The same happens if the category at index 5 has a null or empty list of children. Dropping the value is better than keeping it, since otherwise a stale index would be saved again and might later open a category that nobody chose. A bundle without the key also gives -1, so a first start behaves as it does now.

The check for children already sits in the button listener, as a null test followed by a size test. Reopening needs the same rule, because a category without children should lead to `PoiGridActivity` on a tap and never to an empty overlay. I move the condition into `hasChildren` and use it in both places. The result of a tap stays the same for null, empty and filled lists.

Tearing down the view needs attention as well. The overlay is shown by delayed work, and that work may still be waiting when the view goes away; so may the posted reopening. With reopening in place, an old runnable firing beside a new one is a real possibility, so `onDestroyView` clears both the handler and the posted runnable. Nothing is lost by this: the field still holds the index, and the next view opens the submenu itself.

I also move the closing steps out of the overlay's click listener into `hideSubmenu`, next to the method that opens the submenu. The steps and their order stay as they are, with the reset of the field in front. This keeps the two writes to the state close together. Tapping the overlay still ends with `View.GONE`, which the existing tests of this screen check. The menu creates a new `HomeFragment` when it switches to the home screen, so choosing home there still shows a closed grid.

A test should open a submenu, recreate the activity, let the main looper run, and check that the overlay is visible with the same number of children. A second should close the submenu before recreating and expect the overlay to stay hidden, and a third should restore an index beyond the end of the list and expect a plain grid without an exception. One thing still has to be checked outside this class: `MainActivity` creates a `HomeFragment` as its main content, and the saved value is only used after a rotation if the activity keeps the restored fragment and does not replace it with a new one.

@@ -5,7 +5,8 @@
  * build the button rows. Tapping a category that has children calls refreshSubmenuData: it locks
  * scrolling, scrolls the header away and shows the overlay after a delay. Tapping the overlay
  * unlocks scrolling and hides it again. Tapping a category without children opens PoiGridActivity,
- * and the map menu item opens ClusterMapActivity.
+ * and the map menu item opens ClusterMapActivity. The list index of the category whose submenu is
+ * open is kept in the saved state, and that submenu opens again once the buttons are rebuilt.
  */
 package es.quavoria.ui.fragments;
 
@@ -66,9 +67,36 @@
     public RelativeLayout subCategoriesLayout;
     private HomeScroll mainScroll;
 
+    private static final String OPEN_SUBMENU = "open_submenu";
+    private static final int NO_SUBMENU = -1;
+    /**
+     * Index in mList of the category whose submenu is open, or NO_SUBMENU. It outlives the view, so
+     * a rebuilt view can open the same submenu again.
+     */
+    private int openSubmenu = NO_SUBMENU;
+    private final Runnable submenuReopener = new Runnable() {
+
+        @Override
+        public void run() {
+            if (openSubmenu != NO_SUBMENU) {
+                refreshSubmenuData(mList.get(openSubmenu), openSubmenu);
+            }
+        }
+    };
+
 
     public HomeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            openSubmenu = savedInstanceState.getInt(OPEN_SUBMENU, NO_SUBMENU);
+        }
     }
 
 
@@ -96,23 +124,12 @@
 
 
 
-        // Undoes disableHomeScroll: it removes the header's listener, re-enables scrolling,
-        // restores focusability and hides the overlay. header is assigned below, which is fine
-        // because this runs only on a later click.
+        // header is assigned below, which is fine because this runs only on a later click.
         subCategoriesLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                header.setOnClickListener(null);
-                mainScroll.setScrollingEnabled(true);
-
-                header.setClickable(false);
-                header.setFocusable(true);
-                header.setFocusableInTouchMode(true);
-
-                subCategoriesLayout.setVisibility(View.GONE);
-
+                hideSubmenu();
             }
         });
 
@@ -147,6 +164,21 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_SUBMENU, openSubmenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work still waiting for the old view is dropped; openSubmenu stays set, so the next view
+        // opens the submenu itself.
+        mHandler.removeCallbacksAndMessages(null);
+        categoriesLayout.removeCallbacks(submenuReopener);
+        super.onDestroyView();
     }
 
     @Override
@@ -265,7 +297,7 @@
                             // A category with children opens the submenu. Otherwise the first
                             // translation's id and name are passed on, so each category needs at
                             // least one translation or get(0) throws.
-                            if (catItem.getChildren() != null && catItem.getChildren().size() > 0) {
+                            if (hasChildren(catItem)) {
 
                                 refreshSubmenuData(catItem, index);
 
@@ -294,6 +326,8 @@
                 categoriesLayout.addView(row);
 
             }
+
+            reopenSubmenu();
         }
     }
 
@@ -319,8 +353,54 @@
 
     }
 
+    /**
+     * Undoes disableHomeScroll: it removes the header's listener, re-enables scrolling, restores
+     * focusability and hides the overlay. The submenu is also forgotten, so it stays closed when
+     * the view is rebuilt.
+     */
+    private void hideSubmenu() {
+
+        openSubmenu = NO_SUBMENU;
+
+        header.setOnClickListener(null);
+        mainScroll.setScrollingEnabled(true);
+
+        header.setClickable(false);
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        subCategoriesLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Opens the remembered submenu on freshly built buttons. An index that no longer leads to a
+     * category with children is dropped.
+     */
+    private void reopenSubmenu() {
+
+        if (openSubmenu == NO_SUBMENU) {
+            return;
+        }
+
+        if (openSubmenu >= mList.size() || !hasChildren(mList.get(openSubmenu))) {
+            openSubmenu = NO_SUBMENU;
+            return;
+        }
+
+        // Posted on the view so that it runs after the new rows are laid out; opening the submenu
+        // measures what is on screen.
+        categoriesLayout.post(submenuReopener);
+
+    }
+
+    private boolean hasChildren(final Category category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
+    }
+
     public void refreshSubmenuData(final Category category, int gridPosition) {
 
+        openSubmenu = gridPosition;
         disableHomeScroll();
 
 
